TraderDetailFragment spreads things that belong together over several places. Each view-model flag needs its own callback field, its own registration code and its own two lines of cleanup in onDestroyView. Tab titles and pager pages are filled in separate runs of statements that only agree by position. The header colors go through a helper whose parameter names contradict half of its calls. Adding a flag or a tab is therefore easy to get half right. Please simplify this so that each flag, tab and color is stated once, with no change in what the screen shows or does.

The fragment has three spots where one fact is written down more than once, and the copies have to be kept in agreement by hand. They are the view-model flag subscriptions, the tab setup and the header color choice. Nothing misbehaves today, so this is a matter of making the next change to the screen safer. I want the visible behavior to be identical afterwards.

The flags are the clearest case. For shareFlag there is a nullable field, an anonymous OnPropertyChangedCallback whose also block stores it in that field, a let in onDestroyView that removes it, and a line that sets the field back to null. collapsedFlag repeats all four. A third flag would need the same four pieces. If the removal were forgotten, the code would still compile, and a callback that captures the fragment would stay registered on an observable that outlives the view.

What differs between the two subscriptions is only the flag and the body of onPropertyChanged. Both bodies ignore sender and propertyId. So I can use one private function, observeFlag, which takes the Observable and a plain () -> Unit action, creates the callback, registers it and records it. The call for shareFlag then contains just the dialog code, and the call for collapsedFlag contains just shareExpert.

For the record I use a list of pairs, each holding the flag and the callback registered on it. I could keep only the callbacks and look the flags up again on the view model during cleanup, but then onDestroyView would still have to know which callback belongs to which flag, and that is the coupling I want to remove. With pairs, onDestroyView loops over the list, removes each callback from its own flag and clears the list.

This has one small consequence. The present cleanup reads viewModel?.shareFlag again at destroy time, while the new one uses the object that was actually subscribed to. As long as the view model keeps the same flag objects, which is probably so, the two are equivalent. If a flag were ever replaced, the new form would still detach from the right object, whereas the present form would call remove on an observable that never had the callback.

The lifecycle cases carry over. If initViewObservable never runs, both fields are null today and the let blocks do nothing; with the list, the loop has no elements and also does nothing. After onDestroyView the list is empty, just as the fields are null now, so a view created again later starts clean. If setup ever ran twice for one view, the present fields would remember only the second pair of callbacks, while the list would remember and detach all of them.

I keep the !! on both flags at the call sites. A missing flag therefore still fails immediately during setup, as it does now, and observeFlag can take a non-null Observable. The order of registration also stays the same, with shareFlag first and collapsedFlag second. super.onDestroyView() still runs before the callbacks are detached.

The tabs have a different kind of duplication. setupTabs first adds three TabEntity objects to titles, then clears fragments and adds three pages. Title and page belong together only because they sit at the same index of two lists. Inserting a title in the middle without inserting the page at the same position would put the wrong content under a tab, and nothing in the code would point that out. The TabEntity call with its two zeros is also spelled out three times.

I replace this with a local function, addTab, which takes a string resource id and a Fragment and appends to both lists. It is local because it needs the titles list and has no use outside setupTabs. The calls come after fragments.clear(), so a repeated setup still does not stack pages. The result is the same: index 0 holds the Overview title with TraderOverviewFragment, index 1 holds Orders with TraderOrderFragment, and index 2 holds Followers with DetailFollowUserFragment, with the same constructor arguments. The only difference in order is that getString calls and page constructors now alternate, which should not matter because a title lookup does not depend on a page.

The color helper is the third spot. pickColor(black, white, p) returns its white parameter when p == 1f and its black parameter otherwise. The call that computes st passes the white color as black and the black color as white, so the names are wrong for that call and right only for toolbarColor. It takes a comment on the function and one at each call to explain a plain two-way choice. I drop the helper and compute collapsed = p == 1f once, after which st is black if collapsed and white otherwise, and toolbarColor is the reverse.

With p at 1f, the present code gives st the black color and toolbarColor the white one, and the new expressions give the same. With p at 0.99f, the comparison is false, so st is white and toolbarColor is black, again the same in both versions. I deliberately keep the exact comparison with 1f instead of a threshold or a real color blend, because either of those would change when the header switches. If p were NaN, the comparison would be false both inside pickColor and in collapsed, so that input also keeps the expanded colors.

Several comments have to follow the code. The file header says the callbacks are kept in fields, the documentation of onDestroyView mentions the let guards, and the two color comments talk about pickColor and its arguments. All of these would become false, so I reword them. The explanations of what each flag triggers remain correct and can stay as they are.

Nothing changes for the rest of the program. CopyViewModel and CopySearchViewModel refer to this fragment only through its class's canonical name, and the class keeps its name and package. Everything I remove is private, and everything I introduce is private or local. No import is needed either, since Observable and Fragment are already used here and Pair is part of the Kotlin standard library.

A test should pin down the parts where a mistake would be silent. After the view is set up, a notification on shareFlag should open the dialog and one on collapsedFlag should call shareExpert; after onDestroyView, neither notification should have any effect. For the tabs, I would check that there are three titles and three pages and that each index pairs the expected title with the expected page type. For the colors, it is enough to compare the icon and toolbar colors at a fully collapsed offset and at one pixel less.

@@ -3,7 +3,7 @@
  * that follow the app bar scroll. initParam hands the arguments to ExpertDetailViewModel and
  * builds the share popup from its shareHelper. initViewObservable then sizes the status bar
  * spacer, builds the tabs, decides once after layout whether to show shareImage, and subscribes to
- * two view-model flags. The callbacks for those flags are kept in fields so onDestroyView can
+ * two view-model flags. Each callback is recorded together with its flag so onDestroyView can
  * detach them from the view model, whose observables outlive the view. The tab bar and the pager
  * are kept in step by a listener on each side.
  */
@@ -46,14 +46,11 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Held only so onDestroyView can remove this callback from viewModel.shareFlag; it is null
-     * before initViewObservable runs and after onDestroyView.
-     */
-    private var shareCallback: Observable.OnPropertyChangedCallback? = null
-    /**
-     * Same role as shareCallback, for viewModel.collapsedFlag.
-     */
-    private var collapsedCallback: Observable.OnPropertyChangedCallback? = null
+     * Every flag passed to observeFlag, paired with the callback registered on it, so that
+     * onDestroyView can detach them all; it is empty before initViewObservable runs and after
+     * onDestroyView.
+     */
+    private val flagCallbacks = ArrayList<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_trader_detail
@@ -107,49 +104,52 @@
         )
         // Any change notification on shareFlag opens a confirm dialog; only the button action is
         // set, and it calls unfollowExpert and then dismisses the dialog.
-        viewModel?.shareFlag!!.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val dialog = CommonInfoDialog(requireContext())
-                    dialog.setTitleInfoButtonSecondIcon(
-                        R.string.Web_CopyTrading_0825_A112,
-                        R.string.Web_CopyTrading_0825_A81,
-                        R.string.App_Common_Confirm,
-                        R.string.App_Common_Cancel,
-                        R.drawable.icon_dialog_warn,
-                    )
-                    dialog.setButtonActions(
-                        DialogClickListener {
-                            viewModel.unfollowExpert()
-                            dialog.dismiss()
-                        },
-                    )
-                    dialog.show()
-                }
-            }.also { shareCallback = it },
-        )
+        observeFlag(viewModel?.shareFlag!!) {
+            val dialog = CommonInfoDialog(requireContext())
+            dialog.setTitleInfoButtonSecondIcon(
+                R.string.Web_CopyTrading_0825_A112,
+                R.string.Web_CopyTrading_0825_A81,
+                R.string.App_Common_Confirm,
+                R.string.App_Common_Cancel,
+                R.drawable.icon_dialog_warn,
+            )
+            dialog.setButtonActions(
+                DialogClickListener {
+                    viewModel.unfollowExpert()
+                    dialog.dismiss()
+                },
+            )
+            dialog.show()
+        }
         // Any change notification on collapsedFlag asks the view model to share the expert; the
         // flag's value itself is not read.
-        viewModel?.collapsedFlag!!.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    viewModel?.shareExpert(requireContext())
-                }
-            }.also { collapsedCallback = it },
-        )
+        observeFlag(viewModel?.collapsedFlag!!) {
+            viewModel?.shareExpert(requireContext())
+        }
         observeAppBarOffset()
     }
 
     /**
      * Detaches both flag callbacks, which capture this fragment, so later flag changes don't reach
-     * a fragment without a view; the let guards cover the case where initViewObservable never ran.
+     * a fragment without a view; if initViewObservable never ran, there is nothing to detach.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        shareCallback?.let { viewModel?.shareFlag?.removeOnPropertyChangedCallback(it) }
-        collapsedCallback?.let { viewModel?.collapsedFlag?.removeOnPropertyChangedCallback(it) }
-        shareCallback = null
-        collapsedCallback = null
+        flagCallbacks.forEach { (flag, callback) -> flag.removeOnPropertyChangedCallback(callback) }
+        flagCallbacks.clear()
+    }
+
+    /**
+     * Runs action on every change notification of flag until onDestroyView detaches it.
+     */
+    private fun observeFlag(flag: Observable, action: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        }
+        flag.addOnPropertyChangedCallback(callback)
+        flagCallbacks.add(Pair(flag, callback))
     }
 
     private fun observeAppBarOffset() {
@@ -167,64 +167,48 @@
                     R.attr.color_white,
                 )
                 val black = ThemeUtils.getAttrColor(context, R.attr.color_black)
-                // Because pickColor returns its second argument only when p == 1, the back icon,
-                // more icon and name are white until the header is fully collapsed, then black.
-                val st = pickColor(
-                    white,
-                    black,
-                    p,
-                )
+                val collapsed = p == 1f
+                // The back icon, more icon and name are white until the header is fully collapsed,
+                // then black.
+                val st = if (collapsed) black else white
                 binding.backImage.setColorFilter(st)
                 binding.moreImage.setColorFilter(st)
                 binding.nameText.setTextColor(st)
-                // The arguments are swapped relative to st, so the divider and toolbar background
+                // The colors are swapped relative to st, so the divider and toolbar background
                 // are black while any part of the header shows, and turn white when it is fully
                 // collapsed.
-                val toolbarColor = pickColor(
-                    black,
-                    white,
-                    p,
-                )
+                val toolbarColor = if (collapsed) white else black
                 binding.divider.setBackgroundColor(toolbarColor)
                 binding.toolbarLayout.setBackgroundColor(toolbarColor)
             },
         )
     }
 
-    /**
-     * Despite the parameter names, this is a step and not a blend: it returns the second argument
-     * when p is exactly 1 and the first argument otherwise.
-     */
-    private fun pickColor(black: Int, white: Int, p: Float): Int {
-        return if (p == 1f) white else black
-    }
-
     private fun setupTabs() {
         val titles = ArrayList<CustomTabEntity>()
-        titles.add(
-            TabEntity(
-                getString(R.string.digi_app_exchange_copytrade_traderInt_Overview),
-                0,
-                0,
-            ),
-        )
-        titles.add(TabEntity(getString(R.string.digi_app_exchange_copytrade_traderInt_Orders), 0, 0))
-        titles.add(
-            TabEntity(
-                getString(R.string.digi_app_exchange_copytrade_traderInt_Followers),
-                0,
-                0,
-            ),
-        )
+        // Adds a title and its page in one step, so an index means the same tab in both lists.
+        fun addTab(titleRes: Int, page: Fragment) {
+            titles.add(TabEntity(getString(titleRes), 0, 0))
+            fragments.add(page)
+        }
         // set tab titles and pages
         fragments.clear()
         // The list was cleared just above, so a repeated setup does not stack pages. Each page
         // takes the view model's current expertDetail (and sourceType for the overview) as a
         // constructor argument, so a later reassignment of those properties does not reach the
         // pages.
-        fragments.add(TraderOverviewFragment(viewModel.expertDetail, viewModel.sourceType))
-        fragments.add(TraderOrderFragment(viewModel.expertDetail))
-        fragments.add(DetailFollowUserFragment(viewModel.expertDetail))
+        addTab(
+            R.string.digi_app_exchange_copytrade_traderInt_Overview,
+            TraderOverviewFragment(viewModel.expertDetail, viewModel.sourceType),
+        )
+        addTab(
+            R.string.digi_app_exchange_copytrade_traderInt_Orders,
+            TraderOrderFragment(viewModel.expertDetail),
+        )
+        addTab(
+            R.string.digi_app_exchange_copytrade_traderInt_Followers,
+            DetailFollowUserFragment(viewModel.expertDetail),
+        )
         binding.tabLayout.setTabData(titles)
         binding.viewPager.adapter = TabPagerAdapter2(childFragmentManager, fragments)
         binding.viewPager.currentItem = 0
